`TrackScreenViews` and `TrackGemiusScreenViews` report every destination with a route that the `NavController` reaches, and a caller cannot leave any out. Some screens log their own views, so a navigation graph that contains one of them counts each visit twice. Let callers of either tracker say which screens it should skip, by screen name or by the full route the graph declares. The choice should be separate for each tracker and may change while the tracker is shown. Calls that name no screens must report exactly what they report today.

Both trackers register an `OnDestinationChangedListener` and, for any destination whose `route` is not null, pass the result of `screenNameOf` straight to `logScreenView` or `SetGemius`. The only thing that suppresses a report is a missing route. The comment on `logScreenView` says that there are screens which log their own views. If such a screen is a destination in a tracked graph, Firebase gets one screen_view from the screen and another from the listener, and the totals for that screen are inflated. Which graphs mix the two kinds today still has to be checked at the call sites.

The listener is the right place to decide, because it is the only point that sees every destination and already turns the route into a name. Making `logScreenView` drop repeated names would be worse: it would also swallow genuine second visits, such as opening one message and then another through the same route. I give both trackers an `excludedScreens` parameter that defaults to an empty set. Each tracker takes its own set, since a screen may log itself to one service and not to the other.

The decision itself goes into one function, `reportedScreenNameOf`, which returns the name to report or null when there is nothing to report. Both listeners need the same rule, and a function that takes a nullable route and a set can be tested without a `NavController` or a composition. It keeps the present handling of a null route, so graph entries without a route stay unreported.

Callers will probably have route constants at hand rather than bare names, so the excluded entries go through `screenNameOf` as well. Take the route "message_view/{envelopeJson}". At present it is always reported as "message_view". With `excludedScreens` set to either "message_view" or "message_view/{envelopeJson}", `reportedScreenNameOf` returns null and nothing is sent. With the default empty set, it returns "message_view", as now. The comparison is equality on the whole name, so excluding "message" does not silence "message_view". The other side of this is that two routes sharing the same first segment are excluded together, which is consistent, because they are already reported under a single name.

The set must not become a key of `DisposableEffect`. A changed key disposes the effect and registers a new listener, and `addOnDestinationChangedListener` calls a new listener at once with the current destination. A changed set would therefore send another view of the screen the user is already on, which is the very kind of double count this is meant to prevent. Capturing the parameter directly without a key has the opposite fault: the listener would keep the set from the composition in which it was registered. `rememberUpdatedState` avoids both, because the listener stays registered and reads the latest set on each navigation.

The parameter comes last and has a default, so existing calls such as `TrackScreenViews(navController)` still compile and behave as before. The comments on both trackers say that every destination is reported, which is no longer true once screens can be excluded, so they have to describe the exception. The delegated state also needs the `getValue` and `rememberUpdatedState` imports.

Tests on `reportedScreenNameOf` should pin down five cases: a null route gives null, an empty set gives the plain name, an exclusion by name gives null, an exclusion by full route gives null, and an excluded name that is only a prefix of the screen name still lets it be reported. A Compose test would be worth having for the subtler part: changing the set while a destination is showing should send nothing by itself, and the next navigation should follow the new set.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -16,6 +18,15 @@
 /** The screen name of a route: the route without its arguments ("message_view/{envelopeJson}" -> "message_view"). */
 internal fun screenNameOf(route: String): String = route.substringBefore('?').substringBefore('/')
 
+/**
+ * The screen name to report for a destination's route, or null if there is nothing to report: the destination
+ * has no route, or its screen is excluded. Excluded screens may be given as screen names or as full routes.
+ */
+internal fun reportedScreenNameOf(route: String?, excludedScreens: Set<String>): String? {
+    val screenName = route?.let(::screenNameOf) ?: return null
+    return screenName.takeUnless { name -> excludedScreens.any { screenNameOf(it) == name } }
+}
+
 /** Logs a Firebase screen_view for the screen name, as the screens that log their own views do. */
 internal fun logScreenView(screenName: String) {
     Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
@@ -24,25 +35,35 @@
     ))
 }
 
-/** Reports every destination the NavController reaches to Firebase Analytics. */
+/**
+ * Reports every destination the NavController reaches to Firebase Analytics, except the excluded screens.
+ * Exclude the screens that log their own views, so that they are not counted twice.
+ */
 @Composable
-fun TrackScreenViews(navController: NavController) {
+fun TrackScreenViews(navController: NavController, excludedScreens: Set<String> = emptySet()) {
+    // Not a key of the effect: a newly added listener is called at once and would report the current screen again.
+    val currentExcludedScreens by rememberUpdatedState(excludedScreens)
     DisposableEffect(navController) {
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            destination.route?.let { logScreenView(screenNameOf(it)) }
+            reportedScreenNameOf(destination.route, currentExcludedScreens)?.let { logScreenView(it) }
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 }
 
-/** Sends a Gemius full page view for every destination the NavController reaches. */
+/**
+ * Sends a Gemius full page view for every destination the NavController reaches, except the excluded screens.
+ * Exclude the screens that send their own page views, so that they are not counted twice.
+ */
 @Composable
-fun TrackGemiusScreenViews(navController: NavController) {
+fun TrackGemiusScreenViews(navController: NavController, excludedScreens: Set<String> = emptySet()) {
     val context = LocalContext.current
+    // Not a key of the effect, for the same reason as in TrackScreenViews.
+    val currentExcludedScreens by rememberUpdatedState(excludedScreens)
     DisposableEffect(navController) {
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            destination.route?.let { SetGemius(context, screenNameOf(it)) }
+            reportedScreenNameOf(destination.route, currentExcludedScreens)?.let { SetGemius(context, it) }
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
